On the scheme check screen, the reply box, the reply list and the "save and send" button never appear. The per-case choices made from scheme type, send state and stored state are all overridden by a blanket hide at the end of view setup. Some combinations, such as scheme type 0 with send state 1, also get no list adapter, so the scheme rows never show. The screen should show each control only in the case it is meant for and always show the scheme rows. Because the send actions become reachable, a request that is already running must not be posted again by a second tap.

Today initViews decides the screen's layout in three passes. The first pass branches on schemeType and sendState, and each branch sets the visibility of replyLly, replyLv and saveAndSendTv and builds an EstimationSchemeCheckAdapter with its own display-button flag. The second pass runs when SharePreferenceUtil.getState() is not 4. It hides everything and rebuilds the adapter with flag 1. The third pass runs unconditionally after the listener registration and hides replyLly, replyLv and saveAndSendTv again. Whatever the first two passes decide about visibility is thrown away. The reply box and the send button are wired to onClick, sendMessage and send, but no user can reach them.

The adapter has a second gap. For schemeType 0 only sendState 0 and 3 build an adapter. For other types only 0, 1 and 3 do. With a stored state of 4, any other sendState leaves estimationSchemeCheckAdapter null. checkSchemeLv then gets a null adapter, the listener is never registered, and the plan that initData fetches is stored in dataBeanList but never displayed. The null checks in the code prevent a crash, but the screen still comes up without the scheme rows.

I want one decision made in one place. A small display mode with three values covers every case. The reply mode is for a scheme already sent, which is sendState 0. The send mode is for an unsent scheme of a non-zero type, which is sendState 1 with schemeType other than 0. The read-only mode covers everything else: a stored state other than 4, previews with sendState 3, and any send state the branches never handled. A stored state other than 4 always gives read-only, which matches the second pass today. The mode then drives three things: which controls are visible, which display-button flag the adapter gets, and whether getMessageList is called.

The flags must stay what the adapter receives today in every case it already handled. Reply mode gives flag 0 for schemeType 0 and flag 1 otherwise, which matches the (0, 0) and (1, 1) constructions in the sendState 0 branches. Send mode gives flag 0, which matches the (0, 1) construction. Read-only gives flag 1, which matches both the preview branches and the stored-state override. The scheme type argument is 0 for schemeType 0 and 1 for anything else, as before. sendState is passed through unchanged. The adapter probably uses the button flag to decide whether rows offer the edit action, so keeping these values keeps row behaviour as it is. The only new case is the one that used to get no adapter, and it now gets the read-only one.

I considered just deleting the trailing hide and keeping the branch ladder. That would bring the controls back, but the duplicated visibility code would stay, the stored-state pass would still rebuild an adapter that was just built, and the unhandled send states would still leave the list empty. Collapsing everything into a resolved mode removes all three problems together. It also makes the rules readable in one short method.

Two worked examples show the effect. Take schemeType 1, sendState 1, stored state 4. Today the adapter is built with (0, 1, 1), saveAndSendTv is made visible, and then the final pass hides it, so the scheme cannot be sent from this screen. With the new code the mode is send, the adapter is the same (0, 1, 1), and the button stays visible. Now take schemeType 0, sendState 1, stored state 4. Today no branch matches, the stored-state block is skipped, and the list has no adapter. With the new code the mode is read-only and the adapter is (1, 0, 1), so the rows appear with flag 1, the same flag every other non-editable case uses.

A third example is schemeType 0, sendState 0, stored state 4. Today the reply area is hidden by the final pass. With the new code it shows together with replyLv, and getMessageList is called as the branch already did. getMessageList is still an empty method, so the reply list stays empty until it is implemented. The reply box itself works, because sendMessage already posts through setMessageInfo.

Making these controls reachable exposes a weakness in send and sendMessage. Neither method gives any feedback while its request runs, and neither stops a second tap. A double tap on the send button would post changesSatus twice for the same schemeNo, and a double tap on the reply button would post the same reply twice. That was harmless while the buttons were always hidden. It is not harmless once they are visible, so guarding against it belongs to the same task and is not a separate clean-up.

The guard is a submitting flag with one setter. The setter disables both saveAndSendTv and sendMessageTv and shows customProgressDialog while a request runs, then re-enables the buttons and dismisses the dialog when it ends. Both send and sendMessage return early if a request is already running. Their onNext and onError paths clear the flag before doing what they do today. The toasts stay the same: "发送成功", "发送失败", the server message for replies, and the shared network error. In sendMessage the text box is still cleared only on code 1, and after a network error the typed reply still stays in the box.

I reuse customProgressDialog rather than adding a second dialog. It already exists as a field, and initData creates it before any button can be pressed. The setter still creates one if the field is null, so it does not depend on that ordering. I also considered keeping the two buttons independent, so that a reply could go out while a send runs. Since both requests act on the same scheme, blocking both is simpler and avoids interleaved results.

There are edge cases to consider. The plan load and a submission share one dialog, so finishing a submission could dismiss the loading dialog. In practice the dialog is modal while the plan loads, so the buttons probably cannot be tapped until it is gone. On a successful send, the flag is cleared just before finish(), so the dialog is dismissed and does not leak a window from a finishing activity. onItemSchool still indexes dataBeanList, which is the list the adapter received, so positions line up as they did. The null check around the listener registration stays. It is now always true, and its comment has to say that every mode builds an adapter instead of suggesting the adapter may be missing.

The title logic is unchanged. sendState 3 still sets "预览估分方案" and every other value sets "查看估分方案". Callers that launch this screen from the message list and from the scheme fragment keep passing the same extras with the same names. Nothing about the intent contract or the requests sent to the server changes.

A test should pin down the mode table. Stored state other than 4 must give read-only for every schemeType and sendState. With stored state 4, sendState 0 must give reply, sendState 1 must give send only when schemeType is not 0, and sendState 3 must give read-only. Each case should be checked for the exact adapter flags listed above. The schemeType 0, sendState 1 case must now get the read-only adapter with flag 1. A test should also show that a second click on either button while a request is pending issues no second request, and that both buttons are enabled again after a success code, a failure code and an error.

@@ -67,6 +67,16 @@
     private String date;
     private String mixScore;
     private String maxScore;
+    /**
+     * How the screen is shown. It is decided once in initViews from schemeType, sendState and the
+     * stored state, and it drives the visible controls and the adapter's display-button flag.
+     */
+    private static final int MODE_READ_ONLY = 0;
+    private static final int MODE_REPLY = 1;
+    private static final int MODE_SEND = 2;
+    private int displayMode = MODE_READ_ONLY;
+    //发送或回复请求进行中
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -114,63 +124,20 @@
         saveAndSendTv = (Button) bindView(R.id.saveAndSend_tv);
         saveAndSendTv.setOnClickListener(this);
 
-        // Picks the adapter flags: the second constructor argument is the display-button flag and
-        // the third is the scheme type. For schemeType 0, only sendState 0 and 3 build an adapter,
-        // and for other types only 0, 1 and 3 do. Any other sendState leaves the adapter null,
-        // which the null checks below and in initData allow for.
-        if (schemeType == 0) {
-            if (sendState == 0) {
-                replyLly.setVisibility(View.VISIBLE);
-                replyLv.setVisibility(View.VISIBLE);
-                getMessageList();
-                saveAndSendTv.setVisibility(View.GONE);
-
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(this, 0, 0, sendState);
-            } else if (sendState == 3) {
-                replyLly.setVisibility(View.GONE);
-                replyLv.setVisibility(View.GONE);
-                saveAndSendTv.setVisibility(View.GONE);
-
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(this, 1, 0, sendState);
-            }
-        } else {
-            if (sendState == 0) {
-                replyLly.setVisibility(View.VISIBLE);
-                replyLv.setVisibility(View.VISIBLE);
-                getMessageList();
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(this, 1, 1, sendState);
-                saveAndSendTv.setVisibility(View.GONE);
-            } else if (sendState == 1) {
-                replyLly.setVisibility(View.GONE);
-                replyLv.setVisibility(View.GONE);
-                saveAndSendTv.setVisibility(View.VISIBLE);
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(this, 0, 1, sendState);
-            } else if (sendState == 3) {
-                replyLly.setVisibility(View.GONE);
-                replyLv.setVisibility(View.GONE);
-                saveAndSendTv.setVisibility(View.GONE);
-
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(this, 1, 1, sendState);
-            }
-        }
-
-        // When the stored state is not 4, the branch results above are replaced: the reply area
-        // and send button are hidden, and the adapter is rebuilt with the display-button flag set
-        // to 1 and the same scheme type. This also supplies an adapter that the sendState branches
-        // left null.
-        if (4 != SharePreferenceUtil.getState()) {
-            replyLly.setVisibility(View.GONE);
-            replyLv.setVisibility(View.GONE);
-            saveAndSendTv.setVisibility(View.GONE);
-            if (schemeType == 0) {
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(this, 1, 0, sendState);
-            } else {
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(this, 1, 1, sendState);
-            }
+        // The screen mode is decided once: the reply area is shown only for a sent scheme
+        // (sendState 0), the send button only for an unsent scheme of a non-zero type (sendState
+        // 1), and everything else, including a stored state other than 4, previews and unknown
+        // send states, is read-only. The second constructor argument is the display-button flag
+        // and the third is the scheme type; every mode builds an adapter, so the rows always show.
+        displayMode = resolveDisplayMode();
+        estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(this, resolveButtonFlag(), schemeType == 0 ? 0 : 1, sendState);
+        applyDisplayMode();
+        if (MODE_REPLY == displayMode) {
+            getMessageList();
         }
         checkSchemeLv.setAdapter(estimationSchemeCheckAdapter);
-        // The listener is registered only when an adapter exists; rows read it at the moment they
-        // are tapped.
+        // Every display mode builds an adapter, so the listener is always registered; rows read it
+        // at the moment they are tapped.
         if (null != estimationSchemeCheckAdapter) {
             estimationSchemeCheckAdapter.setOnSchemeCheckListener(new EstimationSchemeCheckAdapter.OnSchemeCheckListener() {
                 @Override
@@ -197,11 +164,6 @@
                 }
             });
         }
-        // Runs after every branch above, so the reply area, reply list and send button end hidden
-        // whatever schemeType, sendState and stored state were.
-        replyLly.setVisibility(View.GONE);
-        replyLv.setVisibility(View.GONE);
-        saveAndSendTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -290,9 +252,14 @@
     /**
      * Sends the scheme by posting a status change for schemeNo with the stored teacher id and
      * student code. Code 1 closes the screen and shows a success toast, other codes show a failure
-     * toast, and a network error shows the shared error toast.
+     * toast, and a network error shows the shared error toast. While the request runs the buttons
+     * are disabled and a further call does nothing.
      */
     private void send() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ReaderApi.getInstance().changesSatus(
                 schemeNo, SharePreferenceUtil.getTeacherId(),
                 SharePreferenceUtil.getStudentCode()
@@ -306,6 +273,8 @@
 
                     @Override
                     public void onNext(MsgBean bean) {
+                        // The dialog is dismissed first so it does not outlive a finishing screen.
+                        setSubmitting(false);
                         if (bean.getCode() == 1) {
                             finish();
                             ToastUtil.show("发送成功");
@@ -316,6 +285,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtil.showNetError();
                     }
 
@@ -330,10 +300,78 @@
     }
 
     /**
+     * A stored state other than 4 is always read-only. Otherwise sendState 0 allows replies,
+     * sendState 1 allows sending for a scheme type other than 0, and every other combination,
+     * including previews (sendState 3), is read-only.
+     */
+    private int resolveDisplayMode() {
+        if (4 != SharePreferenceUtil.getState()) {
+            return MODE_READ_ONLY;
+        }
+        if (sendState == 0) {
+            return MODE_REPLY;
+        }
+        if (sendState == 1 && schemeType != 0) {
+            return MODE_SEND;
+        }
+        return MODE_READ_ONLY;
+    }
+
+    /**
+     * The adapter's display-button flag for the current mode: 0 for replies on scheme type 0 and
+     * for sending, 1 for replies on other types and for read-only.
+     */
+    private int resolveButtonFlag() {
+        switch (displayMode) {
+            case MODE_REPLY:
+                return schemeType == 0 ? 0 : 1;
+            case MODE_SEND:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Shows the reply area and reply list only in reply mode and the send button only in send
+     * mode; read-only hides all three.
+     */
+    private void applyDisplayMode() {
+        int replyVisibility = MODE_REPLY == displayMode ? View.VISIBLE : View.GONE;
+        replyLly.setVisibility(replyVisibility);
+        replyLv.setVisibility(replyVisibility);
+        saveAndSendTv.setVisibility(MODE_SEND == displayMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a send or reply request as running or finished. While one runs, both buttons are
+     * disabled and the progress dialog is shown, so a second tap cannot post the same scheme or
+     * reply twice.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        saveAndSendTv.setEnabled(!running);
+        sendMessageTv.setEnabled(!running);
+        if (running) {
+            if (null == customProgressDialog) {
+                customProgressDialog = new CustomProgressDialog(EstimationSchemeCheckActivity.this);
+            }
+            customProgressDialog.show();
+        } else if (null != customProgressDialog) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Posts the trimmed reply for this scheme together with the stored student code and teacher id
-     * and the fixed value "4".
+     * and the fixed value "4". While the request runs the buttons are disabled and a further call
+     * does nothing.
      */
     private void sendMessage() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ReaderApi.getInstance().setMessageInfo(
                 SharePreferenceUtil.getStudentCode(),
                 replyEdt.getText().toString().trim(), schemeNo, SharePreferenceUtil.getTeacherId(), "4"
@@ -347,8 +385,10 @@
 
                     @Override
                     public void onNext(MsgBean bean) {
-                        // On code 1 the input box is cleared. In both cases the server message is
-                        // shown and getMessageList is called afterwards.
+                        // The buttons are enabled again first. On code 1 the input box is cleared.
+                        // In both cases the server message is shown and getMessageList is called
+                        // afterwards.
+                        setSubmitting(false);
                         if (bean.getCode() == 1) {
                             replyEdt.setText("");
                             ToastUtil.show(bean.getMesg());
@@ -360,8 +400,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure shows only the shared error toast, and the typed reply
-                        // stays in the box.
+                        // A network failure enables the buttons again and shows only the shared
+                        // error toast, and the typed reply stays in the box.
+                        setSubmitting(false);
                         ToastUtil.showNetError();
                     }
 
